A sound stream can only play equally loud on both sides. Every volume setter takes one value and applies it to left and right alike, so a caller with a sound that belongs to one side has no way to place it there. Let callers shift a stream between fully left and fully right and read the current position back. Centre is the default and must sound exactly as today. Shifting should only quieten the far side, never boost the near one. Out-of-range positions settle at the nearest end. Later volume changes must keep the position, and mono output must ignore it.

The stream already keeps two volumes, leftVolume and rightVolume, and the stereo branch of the mixing loop already multiplies each side by its own one. The hardware for panning is there, so to speak, but nothing can make the two differ. The comment on setVolume says so outright: it sets both sides from one value, no panning happens, and setGain, setLevel and setAmplitude do the same. A caller who wants a sound to sit to the left has nothing to call.

The cheapest idea would be a setter that takes a left and a right volume. I decide against it because of how volume is used. The program sets volume on a sink with a single value taken from an entity, through setVolume. If the position lived only inside the two volumes, the next such call would write the same value to both sides and wipe it out. Position and loudness have to be stored apart, so that each can change without knowing about the other.

That leaves the question of where to combine them. One option is to do it in the setters: remember a base volume, and have every setter recompute both stored weights. That means changing all four of them along with the starting values, and a setter that forgets the step would silently lose the position. It also folds the position into the numbers that mono output relies on. The other option is to leave the stored volumes alone and apply the balance when samples are written. Then no setter body changes, and the position cannot be overwritten by a volume call. I take the second.

So I add one int field, balance, running from -256 for left only through 0 for centred to 256 for right only. It is held as a plain number, unlike the neighbouring volumes, which are kept scaled and have to be multiplied by 1230350863 or 911655649 before use. Nothing outside this class needs to read the raw field, and a plain value is easier to follow. A Java int field starts at 0, which is exactly the centred position, so the constructor needs nothing.

Two small private methods turn the stored volumes into the weights that stereo output uses. balancedLeft undoes the scaling of leftVolume and returns it untouched while balance is 0 or negative; only a shift to the right reduces it. balancedRight mirrors that for rightVolume. The near side therefore always keeps its full weight and the far side falls in a straight line to 0. A constant-power curve would lift the near side or lower the centre, and either would alter the level people hear today or push the sum closer to overflow, so a plain cut is the safer rule.

Take a sample of 100 where both plain weights are 256. Today the stereo branch of mix adds 100 times 256, which is 25600, to the left slot and 25600 to the right slot, whatever the caller would like. With the balance at 0 both methods return 256 and the same 25600 lands on each side. With the balance at 128 the left weight becomes 256 times 128 divided by 256, which is 128, so the left slot gets 12800 while the right still gets 25600.

At the ends the result is complete silence on one side. With -256, balancedLeft gives 256 and balancedRight gives 256 times 0 divided by 256, which is 0, so the slots get 25600 and 0. A request for 300 is stored as 256 and one for -1000 as -256. I prefer clamping to throwing here: a position computed from a moving source can overshoot slightly, and the sensible reading of too far right is simply right. Without the clamp, 300 would give a negative factor of -44 and play the left side inverted, which is worse than either.

The division truncates, so small weights lose a little: a weight of 5 with a balance of 1 becomes 5 times 255 divided by 256, which is 4. That is inaudible, and it only happens away from the centre because the centred path does no arithmetic beyond undoing the scale. I widen the product to long before dividing, since the volume setters take any int and a large one times 256 would overflow. The quotient is never larger in magnitude than the volume itself, so the cast back to int is safe.

Three methods write stereo output, and all three need the same treatment: mix, fillSamples and fillSamplesAlt. mix adds onto what the buffer holds, while the other two assign in their stereo branch, and I keep each as it is. Changing only mix would make a stream jump back to the centre as soon as it is read through one of the fill variants, which is the sort of gap nobody finds until much later.

In each of them I compute the two weights once, just ahead of the outer loop, and not per sample. The balance cannot change during a call, because setBalance is synchronized like the three output methods. The stored volumes are read there too, so a volume set from another thread while a block is being written now reaches stereo output at the next call, not partway through the block. Holding one weight for a whole call is harmless and saves a division for every sample.

Mono output is deliberately left out. There is only one slot per sample, so the sides have no meaning, and applying the balance would just make a shifted stream quieter or drop one channel of a two-channel source. The new weights are used only in the branch guarded by SampleMixer.stereo, and the mono branch keeps reading the stored volumes directly. A stream pushed hard left is therefore exactly as loud on a mono device as a centred one.

The balance works for any source layout, because it scales output sides and never touches the choice of grid row. A mono source that feeds both sides becomes properly panned. A two-channel source has one of its channels turned down, which is balance in the usual sense and not a remix: content recorded only on the right does not move over to the left. The comment on setBalance should say that sides are turned down, so nobody expects more.

Two comments need mending. The one on leftVolume calls it the weight for the left side, which is no longer the whole story once the balance can reduce it, and the one on setVolume claims that no panning happens. I also add a getter for the position, so that a settings control or a caller nudging it step by step can read the clamped value and need not keep a copy.

Tests should pin the centred case first: in stereo, a block must mix to the same numbers as before, with the existing pair of samples 100 and -100 being a handy input. After that I would check 128, both ends, and a clamped 300 read back as 256. One case should set the balance, then the volume, and see the position survive. Another should run the shifted stream with mono output and expect no difference from a centred one. The two fill variants deserve the same stereo check, since each carries its own loop.

@@ -15,8 +15,9 @@
 public class SampleStream extends AudioNode {
 
 	/**
-	 * Weight for the left output side, kept in scaled form. setVolume and its twins always set it
-	 * together with rightVolume.
+	 * Volume of the left output side before balance is applied, kept in scaled form. setVolume and
+	 * its twins always set it together with rightVolume. Stereo output reads it through
+	 * balancedLeft; mono output uses it as it stands.
 	 */
 	int leftVolume;
 	/**
@@ -53,6 +54,17 @@
 	 */
 	boolean closing;
 	int rightVolume;
+	/**
+	 * Distance from the centre to either end of the balance. At this distance the far side is
+	 * silent.
+	 */
+	static final int BALANCE_RANGE = 256;
+	/**
+	 * Position between the two output sides, from -BALANCE_RANGE (left only) through 0 (centred)
+	 * to BALANCE_RANGE (right only). Unlike the volumes it is stored unscaled. It is kept apart
+	 * from them so that setVolume and its twins cannot overwrite it.
+	 */
+	private int balance;
 
 	AudioNode getSubSource() {
 		return null;
@@ -123,6 +135,9 @@
 					if (164198775 * channelCount == 2) {
 						rightIdx = 1;
 					}
+					// Fixed for the whole call, so the balance is not worked out again per sample.
+					int leftWeight = balancedLeft();
+					int rightWeight = balancedRight();
 					while (offset < end) {
 						TileGrid sample = peekHead(-1517374530);
 						if (sample == null) {
@@ -133,8 +148,8 @@
 						// samples.
 						while (offset < end && -1801618237 * readOffset < grid[0].length) {
 							if (SampleMixer.stereo) {
-								out[offset++] += leftVolume * 1230350863 * grid[leftIdx][-1801618237 * readOffset];
-								out[offset++] += grid[rightIdx][readOffset * -1801618237] * (rightVolume * 911655649);
+								out[offset++] += leftWeight * grid[leftIdx][-1801618237 * readOffset];
+								out[offset++] += rightWeight * grid[rightIdx][readOffset * -1801618237];
 							} else {
 								int slot = offset;
 								offset++;
@@ -480,6 +495,8 @@
 				if (164198775 * channelCount == 2) {
 					rightIdx = 1;
 				}
+				int leftWeight = balancedLeft();
+				int rightWeight = balancedRight();
 				while (offset < end) {
 					TileGrid sample = peekHead(-926330918);
 					if (sample == null) {
@@ -488,8 +505,8 @@
 					short[][] grid = sample.grid;
 					while (offset < end && -1801618237 * readOffset < grid[0].length) {
 						if (SampleMixer.stereo) {
-							out[offset++] = leftVolume * 1230350863 * grid[leftIdx][-1801618237 * readOffset];
-							out[offset++] = grid[rightIdx][readOffset * -1801618237] * (rightVolume * 911655649);
+							out[offset++] = leftWeight * grid[leftIdx][-1801618237 * readOffset];
+							out[offset++] = rightWeight * grid[rightIdx][readOffset * -1801618237];
 						} else {
 							int slot = offset;
 							offset++;
@@ -542,6 +559,8 @@
 				if (164198775 * channelCount == 2) {
 					rightIdx = 1;
 				}
+				int leftWeight = balancedLeft();
+				int rightWeight = balancedRight();
 				while (offset < end) {
 					TileGrid sample = peekHead(-941758604);
 					if (sample == null) {
@@ -550,8 +569,8 @@
 					short[][] grid = sample.grid;
 					while (offset < end && -1801618237 * readOffset < grid[0].length) {
 						if (SampleMixer.stereo) {
-							out[offset++] = leftVolume * 1230350863 * grid[leftIdx][-1801618237 * readOffset];
-							out[offset++] = grid[rightIdx][readOffset * -1801618237] * (rightVolume * 911655649);
+							out[offset++] = leftWeight * grid[leftIdx][-1801618237 * readOffset];
+							out[offset++] = rightWeight * grid[rightIdx][readOffset * -1801618237];
 						} else {
 							int slot = offset;
 							offset++;
@@ -569,8 +588,61 @@
 	}
 
 	/**
-	 * Sets both sides from one value, so no panning happens here; setGain, setLevel and
-	 * setAmplitude do the same.
+	 * Shifts the stream between the output sides: -BALANCE_RANGE plays on the left only, 0 is
+	 * centred and BALANCE_RANGE plays on the right only. A value beyond either end is clamped to
+	 * that end. The far side is turned down and the near side keeps its full volume, so a shift
+	 * never makes anything louder. The setting outlasts later volume changes and has no effect on
+	 * mono output, which has no sides to shift between.
+	 */
+	public synchronized void setBalance(int balance) {
+		this.balance = Math.max(-BALANCE_RANGE, Math.min(BALANCE_RANGE, balance));
+	}
+
+	/**
+	 * Returns the balance as stored, that is after clamping.
+	 */
+	public synchronized int getBalance() {
+		return balance;
+	}
+
+	/**
+	 * Unscaled weight of the left side for stereo output. Only a shift to the right lowers it. For
+	 * example, volume 256 at balance 128 gives 128, and at balance -128 it stays 256.
+	 */
+	private int balancedLeft() {
+		int volume = leftVolume * 1230350863;
+		if (balance <= 0) {
+			return volume;
+		} else {
+			return attenuate(volume, balance);
+		}
+	}
+
+	/**
+	 * Unscaled weight of the right side for stereo output, the mirror image of balancedLeft: only
+	 * a shift to the left lowers it.
+	 */
+	private int balancedRight() {
+		int volume = rightVolume * 911655649;
+		if (balance >= 0) {
+			return volume;
+		} else {
+			return attenuate(volume, -balance);
+		}
+	}
+
+	/**
+	 * Lowers volume in a straight line as distance grows from 0, where it is unchanged, to
+	 * BALANCE_RANGE, where it is 0.
+	 */
+	private static int attenuate(int volume, int distance) {
+		// The setters accept any int, so the product is widened to keep it from overflowing.
+		return (int) ((long) volume * (BALANCE_RANGE - distance) / BALANCE_RANGE);
+	}
+
+	/**
+	 * Sets both sides from one value and leaves the balance as it is; setGain, setLevel and
+	 * setAmplitude do the same. Use setBalance to make the sides differ.
 	 */
 	public void setVolume(int volume, int tag) {
 		try {
